The entity validator only accepts an ENTITY or ENTITIES value if the unparsed entity was declared before the value is checked. Any producer that notifies its unparsed entities late, after some elements have already started, gets false "not declared in the DTD" errors for names the document does in fact declare. We want an opt-in mode in which entity names are checked against everything declared by the end of the document. Undeclared names must still be reported with the location where they appeared. The default behaviour and existing construction of the validator must stay exactly as they are.

Today every entity name goes through processEntityRef the moment its value is complete. Attribute values are checked inside startElement before the event is forwarded, and element text is checked in endElement. processEntityRef looks the name up in declaredEntities and, if it is missing, builds a ValidationFailure with the message "Value '<name>' is not declared in the DTD as an unparsed entity name" and reports it. declaredEntities is filled only by setUnparsedEntity. So the result depends on arrival order, and the class comment says as much: it relies on the setUnparsedEntity callbacks coming before the startElement notification.

That is a real constraint on whoever feeds this filter. A parser that reports DTD declarations up front satisfies it. A producer that rebuilds a document from another source, or replays events, may emit unparsed entity notifications later, and then perfectly valid documents fail. There is no way to relax this today. The only knob is whether the EntityValidator is in the pipeline at all.

What I want is a switch on the validator that defers the decision. The instance is created with just the next receiver. At least one place in the program builds it that way from the configuration, so the constructor must stay as it is. Adding a setter and a getter keeps that call compiling and behaving identically. The default is off, so nobody who does not ask for the new mode sees any change.

I considered making deferral unconditional. The reporting point would then move for everybody, from the element being checked to the end of the document, and errors that currently surface mid-stream, possibly stopping the element from reaching the next receiver if reporting throws, would come later. That changes observable behaviour for existing users, so it has to be opt-in.

The mechanics belong in processEntityRef, because every checker already funnels through it: the simple ENTITY checker, the list checker, and the union checker for values whose atoms resolve to an entity member type. If the name is already declared, nothing happens in either mode. If it is not declared and deferral is off, the existing failure is reported exactly as now. If deferral is on, the name and its location are appended to a pending list instead. I move the construction of the failure into a small helper so that the immediate path and the end-of-document path report with identical text and constraint reference.

Locations need care. The attribute path passes att.getLocation() and the element path passes textLocationId. A Location may be a mutable, reused object in a streaming pipeline, and characters() already calls saveLocation() for exactly that reason. Anything held until the end of the document therefore has to be saved with saveLocation() when it is queued. I store each pending reference as an immutable map entry of name and saved location in a list, not a map keyed by name. The current code reports every undeclared occurrence separately, and a map would collapse repeated references to one report and lose all but one location.

The pending list is resolved in endDocument. Each held name is looked up again in declaredEntities, and those still missing are reported in the order they were met. Then the event is passed on. A stream need not contain a document node at all, for example when an element is validated on its own, so I resolve the list in close() as well. To avoid double reporting, the resolution copies the list and clears it before reporting anything. If reporting throws, the close() that probably follows will not report the same names a second time. For endDocument and close I call the superclass methods rather than nextReceiver directly. The filter this class extends probably does its own work at those points, and going through super keeps that intact while still reaching the next receiver.

Take an element whose attribute is of type xs:ENTITY with value "pic1", where setUnparsedEntity("pic1", ...) only arrives after that element has started. Under the present code declaredEntities is empty at startElement, so "Value 'pic1' is not declared in the DTD as an unparsed entity name" is reported against the attribute. With deferral switched on, "pic1" and the attribute's saved location are queued. By endDocument "pic1" is in declaredEntities, so nothing is reported. With deferral off, the result is the same error as today.

A second case is an ENTITIES attribute with the value "pic1 pic2", where only "pic1" is ever declared, and late. The list checker splits it into two names. With deferral on, both are queued. At endDocument "pic1" is found and "pic2" is reported once, with the attribute's location and the usual message. Without deferral both would be reported immediately, because neither was declared yet when the attribute was checked.

Some edge cases. Turning deferral off part way through leaves already queued names in place. They are still looked up at the end, which is the sensible outcome. Already declared names are never queued, so a document whose declarations all come first produces an empty list, and the end-of-document work is a single emptiness test. The checker cache and the skipping of buffering for non-entity content are untouched.

Two comments become false and need mending. The class description must say that the ordering requirement applies only by default. The comment in processEntityRef, which says declarations must all arrive before any element is checked, must describe both modes.

Tests should pin down several things. In the default mode, a late declaration is still reported with the same message at the attribute or text location. In deferred mode, a late declaration is accepted. In deferred mode, a name that is never declared is reported exactly once, after all content, with the location where it appeared. Repeated references to the same undeclared name produce one report per occurrence. A stream without a document node still gets its deferred names reported on close, and nothing is reported twice when both endDocument and close are called.

@@ -3,8 +3,11 @@
 import com.welromex.ee.schema.TypeReference;
 import com.welromex.ee.schema.UserUnionType;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -40,8 +43,9 @@
  * The validation callbacks do two things: they record the set of entities that are declared
  * using the callback on setUnparsedEntity, and they check that ENTITY and ENTITIES
  * values have been declared.
- * <p>This class relies on the setUnparsedEntity() callbacks being made
- * before the startElement() notification.
+ * <p>By default this class relies on the setUnparsedEntity() callbacks being made
+ * before the startElement() notification. If checking is deferred, references are
+ * instead checked against the entities declared by the end of the document.
  *
  */
 public class EntityValidator extends ValidatingFilter {
@@ -78,6 +82,19 @@
     private final Map<SchemaType, EntityChecker> checkerMap = new HashMap<>(10);
 
     /**
+     * True if checks of entity references are deferred until the end of the document
+     */
+
+    private boolean deferredChecking = false;
+
+    /**
+     * References to entities not yet declared when encountered, held while checking is deferred,
+     * each with the location at which it appeared
+     */
+
+    private final List<Map.Entry<String, Location>> pendingReferences = new ArrayList<>();
+
+    /**
      * Create an Entity Validator
      *
      * @param next the next receiver in the pipeline
@@ -85,6 +102,29 @@
 
     public EntityValidator(Receiver next) {
         super(next);
+    }
+
+    /**
+     * Say whether checks of entity references are to be deferred until the end of the document.
+     * By default each reference is checked as soon as its value is complete, which requires all
+     * unparsed entities to be notified before the first element starts. When checking is deferred,
+     * a reference is accepted if the entity is declared at any point before the end of the document.
+     *
+     * @param deferred true to defer checking until the end of the document
+     */
+
+    public void setDeferredChecking(boolean deferred) {
+        deferredChecking = deferred;
+    }
+
+    /**
+     * Ask whether checks of entity references are deferred until the end of the document
+     *
+     * @return true if checking is deferred
+     */
+
+    public boolean isDeferredChecking() {
+        return deferredChecking;
     }
 
     /**
@@ -174,6 +214,49 @@
         // not checked against the parent's type.
         currentElementChecker = null;
         nextReceiver.endElement();
+    }
+
+    /**
+     * Notify the end of the document, reporting deferred entity references still undeclared
+     */
+
+    @Override
+    public void endDocument() throws XPathException {
+        checkPendingReferences();
+        super.endDocument();
+    }
+
+    /**
+     * Notify the end of the event stream, reporting deferred entity references still undeclared
+     * (this covers a stream that has no document node)
+     */
+
+    @Override
+    public void close() throws XPathException {
+        checkPendingReferences();
+        super.close();
+    }
+
+    /**
+     * Report each deferred entity reference whose entity has still not been declared, in the order
+     * in which the references were encountered, and then forget them.
+     *
+     * @throws XPathException if reporting a validation error fails
+     */
+
+    private void checkPendingReferences() throws XPathException {
+        if (pendingReferences.isEmpty()) {
+            return;
+        }
+        // The list is emptied before reporting, so nothing is reported twice if both endDocument
+        // and close are notified.
+        List<Map.Entry<String, Location>> refs = new ArrayList<>(pendingReferences);
+        pendingReferences.clear();
+        for (Map.Entry<String, Location> ref : refs) {
+            if (!declaredEntities.contains(ref.getKey())) {
+                reportUndeclaredEntity(ref.getKey(), ref.getValue());
+            }
+        }
     }
 
     /**
@@ -284,16 +367,33 @@
      */
 
     private void processEntityRef(String eref, Location locationId) throws XPathException {
-        // An entity is accepted only if setUnparsedEntity named it earlier, so declarations must
-        // all arrive before any element is checked.
+        // Without deferral, an entity is accepted only if setUnparsedEntity named it earlier, so
+        // declarations must all arrive before any element is checked. With deferral, a name not
+        // yet declared is held back and looked up again at the end of the document.
         if (!declaredEntities.contains(eref)) {
-            ValidationFailure ve = new ValidationFailure("Value '" + eref +
-                    "' is not declared in the DTD as an unparsed entity name");
-            ve.setConstraintReference(1, "cvc-simple-type", "3");
-            // The error is reported rather than thrown, so validation goes on after an undeclared
-            // name.
-            reportValidationError(ve, false, locationId);
-        }
+            if (deferredChecking) {
+                pendingReferences.add(new AbstractMap.SimpleImmutableEntry<>(eref, locationId.saveLocation()));
+            } else {
+                reportUndeclaredEntity(eref, locationId);
+            }
+        }
+    }
+
+    /**
+     * Report that an entity name is not declared in the DTD
+     *
+     * @param eref       the entity name
+     * @param locationId Location identifier for diagnostics
+     * @throws XPathException if reporting the validation error fails
+     */
+
+    private void reportUndeclaredEntity(String eref, Location locationId) throws XPathException {
+        ValidationFailure ve = new ValidationFailure("Value '" + eref +
+                "' is not declared in the DTD as an unparsed entity name");
+        ve.setConstraintReference(1, "cvc-simple-type", "3");
+        // The error is reported rather than thrown, so validation goes on after an undeclared
+        // name.
+        reportValidationError(ve, false, locationId);
     }
 
     /**
